A stored volume or toast action fails to decode when its JSON leaves out a secondary setting. `set_volume` without `showUi`, `adjust_volume` without `steps` or `showUi`, and `show_toast` without `longDuration` are all rejected, and inside a `conditional_action` that loses the whole tree.

These actions should decode without those settings: no volume UI, one step, and a short toast. The fields that say what to do must stay required. Values that are present must be honoured as before, and saved actions must still write every one of these settings, so that the stored JSON keeps its present shape.

`SetVolume`, `AdjustVolume` and `ShowToast` declare every constructor property without a default. For kotlinx.serialization that makes each property required, so a missing key raises a `MissingFieldException` instead of producing an action. That is right for `stream`, `level`, `direction` and `message`, because without them there is nothing sensible to run. It is too strict for `showUi`, `steps` and `longDuration`, which only refine how the action is carried out.

The cost is larger than one lost action. `ConditionalAction` holds lists of `Action`, and those lists decode in the same pass as their parent. A toast in a branch that lacks `longDuration` therefore fails the conditional around it, together with every sibling action. A missing display preference should not have that reach.

The natural remedy is a default value, since the serializer already treats a property with a default as optional on input. I choose `false` for `showUi`, because an action that does not ask for the volume UI should not bring it up. I choose `false` for `longDuration`, which means the short toast, and `1` for `steps`, because one step is the smallest adjustment that still does something. A default of `0` for `steps` would decode as well, but it would probably turn the action into a silent no-op.

Adding defaults alone would have a side effect on output. A `Json` instance leaves `encodeDefaults` off unless it is configured otherwise, and then it skips properties that equal their default. `SetVolume("music", 5, false)` is written with `showUi` today, but with a bare default it would be written without it. Any reader that still treats `showUi` as required, such as an older install reading synced data, would then reject an action that it accepts now.

`@EncodeDefault` solves exactly that. Its default mode always writes the property, whatever the encoder's configuration says, so the four settings stay in the stored JSON as they are now. The annotation is marked with `ExperimentalSerializationApi`, so I opt in once on the sealed class instead of repeating the opt-in on each subclass. Switching on `encodeDefaults` globally would be the alternative, but that would also start writing the null fields of unrelated actions, which changes much more stored data than this problem justifies.

I also considered making the settings nullable, as other actions do. The class comment says that null means "keep" or "toggle", and neither meaning fits a step count or a toast length. A nullable type would also push a decision into the executor, which has a branch for `Action.AdjustVolume` and probably reads `steps` and `showUi` as plain values. With non-null defaults the property types stay `Int` and `Boolean`, so code that reads them needs no change.

Take an `adjust_volume` object whose `stream` is "music" and whose `direction` is "up", with nothing else beside the tag. The present class rejects it because `steps` and `showUi` are absent. With the defaults it becomes `AdjustVolume("music", "up", 1, false)`. If the same object carries `steps` 3 and `showUi` true, both the present and the new class give `AdjustVolume("music", "up", 3, true)`, because a default applies only when the key is missing.

Some input stays invalid on purpose. A `set_volume` object without `level` still fails, because no level could be guessed safely, and so does a `show_toast` without `message`. An explicit null for `showUi` is not the same as a missing key: a strict decoder still rejects it, while one configured with `coerceInputValues` would now fall back to `false`. I leave the range of `steps` and `level` unchecked, as it is now, because validation is a separate question.

For Kotlin callers the constructors keep their parameter order and types, so existing calls with all arguments compile and mean the same. The only difference is that a caller may now leave out the trailing settings. The comment on `SetVolume` says that none of its three fields has a default, which becomes false, so it has to be rewritten. The other comments should explain why the defaults are always written, since the annotation looks redundant to somebody who does not think about older readers and could easily be dropped in a tidy-up.

A test should decode each of the three actions with the secondary settings missing and compare the result with the expected instance, including one such action inside `thenActions`. A second group should check that a missing `level`, `direction` or `message` still throws. The most important case is the output: encoding `SetVolume("music", 5, false)` with a default `Json` must still contain the `showUi` key, and `AdjustVolume` with one step must still contain `steps`. That case would catch the loss of `@EncodeDefault`, which a plain round trip would not notice.

@@ -3,11 +3,15 @@
  * kotlinx.serialization can encode and decode a stored action polymorphically by its SerialName
  * tag. Subclasses with no parameters are data objects and are stored as their tag alone.
  * Properties with defaults may be left out of the JSON, while properties without defaults must be
- * present or decoding fails. ConditionalAction holds lists of Action, so one stored action can
- * contain a whole tree of further actions.
+ * present or decoding fails. Defaults marked with EncodeDefault are always written when encoding,
+ * even by an encoder that skips default values. ConditionalAction holds lists of Action, so one
+ * stored action can contain a whole tree of further actions, and a single action that fails to
+ * decode takes the whole tree with it.
  */
 package ch.renridex.drivehub.domain
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -15,7 +19,12 @@
  * An action run by a trigger or an element (see trigger/ActionExecutor.runAction). Actions are
  * stored inside trigger and element JSON, so each SerialName is a stored type tag; renaming one
  * stops saved actions from decoding. A null field means "keep" or "toggle", as the executor says.
+ *
+ * The volume and toast actions give their secondary settings a default, so a stored action
+ * without them still decodes. Those settings also carry EncodeDefault, because a reader that
+ * treats them as required must keep finding them in the JSON.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class Action {
 
@@ -167,28 +176,37 @@
     data object StopVoiceControl : Action()
 
     /**
-     * None of the three fields has a default, so stored JSON must include stream, level and
-     * showUi.
+     * Stream and level have no default, so stored JSON must include both. showUi may be left out
+     * and then means that the volume UI is not shown.
+     *
+     * showUi is written on every encode, also when it is false, so the stored JSON always names
+     * all three fields.
      */
     @Serializable
     @SerialName("set_volume")
     data class SetVolume(
         val stream: String,
         val level: Int,
-        val showUi: Boolean
+        @EncodeDefault
+        val showUi: Boolean = false
     ) : Action()
 
     /**
      * Stream and direction are free-form strings that are not checked here; any value decodes, and
-     * its meaning is left to whoever runs the action.
+     * its meaning is left to whoever runs the action. Both are required.
+     *
+     * Without steps the volume moves by a single step, and without showUi the volume UI is not
+     * shown. Both settings are written on every encode, also when they equal their default.
      */
     @Serializable
     @SerialName("adjust_volume")
     data class AdjustVolume(
         val stream: String,
         val direction: String,
-        val steps: Int,
-        val showUi: Boolean
+        @EncodeDefault
+        val steps: Int = 1,
+        @EncodeDefault
+        val showUi: Boolean = false
     ) : Action()
 
     @Serializable
@@ -216,11 +234,16 @@
         val mode: String
     ) : Action()
 
+    /**
+     * Only message is required. JSON without longDuration decodes to a short toast, and the
+     * setting is written on every encode, also when it is false.
+     */
     @Serializable
     @SerialName("show_toast")
     data class ShowToast(
         val message: String,
-        val longDuration: Boolean
+        @EncodeDefault
+        val longDuration: Boolean = false
     ) : Action()
 
     @Serializable
